When a list response cannot be read part way through, paging is left half updated. On a refresh, the page index and item count go back to the start, while the has-more flag and the extra info still belong to the old list, so the next request can mix two lists. A response should either take full effect or leave the paging position exactly as it was, including on a refresh. The key the list is read under should also stay the same for every response, with a single leading "$" ignored. Results for readable responses must not otherwise change.

The paging position is really four values that only make sense together: currPageIndex, currentItemNum, hasMore and prePageExtraInfo. Today process writes them one at a time while it is still reading the response. If reSetPageIndex is 1, it zeroes the count and puts the index back to beginPage before it has looked at any entry. Only after that does it read the list, then hasMore, then the extra info.

Any of those reads can throw. The clearest case is a response that carries hasMore with a null value: containsKey is true, getBoolean gives a null Boolean, and assigning it to the primitive field throws a NullPointerException. A value under the list key that cannot be turned into a JSONArray probably throws as well, one step earlier. The catch block prints or logs the exception and the method returns normally, so the caller gets no sign that anything went wrong. The existing comment there admits that fields set before the exception keep their new values.

A concrete refresh shows the damage. Say beginPage is 1, the user has scrolled so that the index is 4, the count is 60, hasMore is true and the extra info is "p3". A refresh arrives with reSetPageIndex 1, twenty items and hasMore null. Under the present lines the index becomes 1 and the count 0, the list is read, and then the unboxing throws. hasMore stays true and the extra info stays "p3". The next request parameters therefore pair page 1 with the extra info of a much later page, which is a position no response ever described.

With the new lines the same refresh changes nothing: the index stays 4, the count 60, hasMore true and the extra info "p3". A good refresh with twenty items, hasMore true and extra info "p1" still gives index 2, count 20, hasMore true and "p1", exactly as it does now. So the only thing that moves is what happens when reading fails.

I get there by working everything out in local variables and assigning the fields in one block at the end. The starting index and count come from beginPage and 0 on a reset, and from the current fields otherwise. All three reads happen before the first assignment, and the assignments themselves are plain copies that cannot throw. That leaves no point inside the try block where an exception can catch the position half way.

The obvious alternative is to copy the old values first and put them back in the catch block. That works, but it keeps the scattered writes and adds a second list of fields that has to be kept in step with them. Grouping the four values in a small state object would also work, but every accessor would have to change for no gain in behaviour. Checking hasMore for null alone would cover a single malformed entry and leave the others as they are.

Working in locals also lets the branches fold together. The present code has one path for an explicit hasMore and two for its absence, and two of the three repeat the size check and the increment. In all of them the index goes up by one exactly when more data is signalled, and the count grows by the list size, which is zero for a null or empty list. Without the entry, a non-empty list means there is more and an empty or missing one means there is not. I can therefore settle the flag first and apply one increment and one addition, with the same results for every readable response.

The key needs the same treatment. process strips a leading "$" from dataKey and stores the shortened key back in the field, so each call can shorten it again. For "$items" this is harmless, because the second call finds nothing to strip. For "$$items" the first response is read under "$items" and the second under "items", so one response processed twice can give two different answers. It is also a write that happens whether or not the response turns out to be readable.

I move that step to construction, so the key is fixed once and the field can be final. A single "$" is removed, which matches what the first call does today. A null or empty key passes through untouched because the same TextUtils check guards it. The one visible difference is for a key with two or more leading "$" characters, which now keeps the meaning it had on the first response. I expect such keys are rare or absent, but the behaviour does change for them.

Callers keep the same methods and constructors. CTPagingListComponent returns getCurrPageIndex to its own callers, and DefaultPagingFactory builds the object with a key and a begin page, so both go on compiling as they are. What they may notice is that after an unreadable refresh the index is still the old one instead of beginPage. Whether any screen relies on the index having dropped back in that case still has to be checked. I think it is unlikely, since the other half of the position never followed, and resetCurrPageIndex remains for anyone who wants only the index moved.

Several comments have to follow the code. The one in the catch block becomes false and must say that the stored fields are unchanged. The note in resetCurrPageIndex contrasts it with a process call that resets, which is now true only if the response can be read. The description at the top of the file should state the all-or-nothing rule, because that is what a reader of the request parameters depends on.

A test should pin the failed refresh above and check all four values afterwards, together with the request parameters. It should run the same malformed response without a reset, and as the very first response, where the position must remain at the begin page with a count of 0. The readable cases deserve a table: hasMore true, hasMore false with items, no hasMore with items, and no hasMore with an empty list, each with and without a reset. A last one should process two responses under a "$$items" key and expect both to be read from "$items".

@@ -2,8 +2,9 @@
  * Tracks page-number paging for list data arriving as ListComponentData, following the same rules
  * as the JSONObject variant. process reads the list under dataKey and the optional hasMore and
  * prePageExtraInfo entries, moving the next page index forward and adding to the item count.
- * getNextPageParam turns that state into pageIndex and prePageExtraInfo request parameters, so it
- * reflects only data already processed.
+ * A response that cannot be read moves none of this: process works the new values out first and
+ * stores them together at the end. getNextPageParam turns the stored state into pageIndex and
+ * prePageExtraInfo request parameters, so it reflects only data that was processed in full.
  */
 package com.alibaba.wireless.cybertron.component.list.paging;
 
@@ -21,7 +22,7 @@
 
     private boolean hasMore;
 
-    private String dataKey;
+    private final String dataKey;
 
     private int currPageIndex = 1;
 
@@ -32,11 +33,11 @@
     private int beginPage = 1;
 
     public DefaultIndexPaging(String dataKey) {
-        this.dataKey = dataKey;
+        this.dataKey = stripKeyPrefix(dataKey);
     }
 
     public DefaultIndexPaging(String dataKey, int beginPage) {
-        this.dataKey = dataKey;
+        this.dataKey = stripKeyPrefix(dataKey);
         this.currPageIndex = beginPage;
         this.beginPage = beginPage;
     }
@@ -47,37 +48,36 @@
             return;
         }
         try {
-            // The reset comes before parsing so the current data is treated as page one; a hasMore
-            // of true then sets the index to beginPage + 1.
-            if (reSetPageIndex == 1) {
-                currentItemNum = 0;
-                currPageIndex = beginPage;
+            // Nothing is stored until every entry has been read. A reset starts from beginPage, so
+            // the current data is treated as page one and a hasMore of true gives beginPage + 1.
+            boolean restart = reSetPageIndex == 1;
+            int nextPageIndex = restart ? beginPage : currPageIndex;
+            int nextItemNum = restart ? 0 : currentItemNum;
+
+            JSONArray jsonArray = data.getJSONArray(dataKey);
+            int listSize = jsonArray == null ? 0 : jsonArray.size();
+            boolean nextHasMore;
+            if (data.containsKey("hasMore")) {
+                nextHasMore = data.getBoolean("hasMore");
+            } else {
+                // Without the entry, a non-empty list is taken to mean that another page follows.
+                nextHasMore = listSize > 0;
             }
-            if (!TextUtils.isEmpty(dataKey) && dataKey.startsWith("$")) {
-                dataKey = dataKey.substring(1);
+            String nextExtraInfo = data.getString("prePageExtraInfo");
+
+            // The index moves only when more data follows, so after a last page it still names
+            // that page, while the count grows by the list size either way.
+            if (nextHasMore) {
+                nextPageIndex++;
             }
-            JSONArray jsonArray = data.getJSONArray(dataKey);
-            if (data.containsKey("hasMore")) {
-                hasMore = data.getBoolean("hasMore");
+            nextItemNum += listSize;
 
-                // The index moves only when more data is signalled, so after a last page it still
-                // names that page, while the count grows by the list size either way.
-                if (hasMore) {
-                    currPageIndex++;
-                }
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    currentItemNum += jsonArray.size();
-                }
-            } else if (jsonArray != null && jsonArray.size() > 0) {
-                hasMore = true;
-                currPageIndex++;
-                currentItemNum += jsonArray.size();
-            } else {
-                hasMore = false;
-            }
-            prePageExtraInfo = data.getString("prePageExtraInfo");
+            hasMore = nextHasMore;
+            currPageIndex = nextPageIndex;
+            currentItemNum = nextItemNum;
+            prePageExtraInfo = nextExtraInfo;
         } catch (Exception e) {
-            // Fields set before the exception keep their new values.
+            // The stored fields still hold their values from before this call.
             if (Global.isDebug()) {
                 e.printStackTrace();
             } else {
@@ -114,8 +114,18 @@
      * 重置当前页码
      */
     public void resetCurrPageIndex() {
-        // Leaves the item count, hasMore and extra info untouched, unlike a process call with
-        // reSetPageIndex 1.
+        // Leaves the item count, hasMore and extra info untouched, unlike a process call that
+        // reads its data successfully with reSetPageIndex 1.
         currPageIndex = beginPage;
     }
+
+    /**
+     * Drops one leading "$" at construction, so every response is read under the same key.
+     */
+    private static String stripKeyPrefix(String dataKey) {
+        if (!TextUtils.isEmpty(dataKey) && dataKey.startsWith("$")) {
+            return dataKey.substring(1);
+        }
+        return dataKey;
+    }
 }
